A course entry gives its lead teacher and its assistant teachers through two separate getters with two unrelated types. Either can be null, although each teacher holds nothing but an image. Any screen that wants to show everyone who teaches a course has to repeat the null checks and handle the same data twice. An entry should offer all its teachers together, lead first and never null, and likewise just the usable images, skipping missing or blank ones. Callers must still be able to tell the lead from an assistant. Existing getters and received fields stay as they are.

A course entry keeps its teachers in two fields: courseTeacher, a single CourseTeacherBean, and courseAssistTeachers, a list of CourseAssistTeachersBean. The comment above them already warns that the first may be null and the second may be null or empty. The class states that hazard and then leaves every reader to deal with it, since getCourseAssistTeachers simply returns the field.

The second half of the problem is in the types. Both teacher classes declare one private String teacherImage and one getter for it, and their comment admits that one cannot stand in for the other. The only supertype they share beyond Object is Serializable, which says nothing about images. So a caller cannot even write one loop over all the teachers of a course without first copying the image strings out by hand.

This matters because the entry type is used widely. MainRecycleAdapter is built directly on CourseListBean, and several activities and fragments create such entries themselves. An entry made with the plain constructor has both teacher fields null, so the empty case is an ordinary one. I have not checked how each screen draws teachers, but any that shows both kinds probably carries its own version of the same checks.

The entry itself is the right place to join the two, because it owns both fields and knows which of them is the lead. I want one method that returns the teachers, listTeachers, and one that returns only their images, listTeacherImages. The second builds on the first, so the order and the null handling are decided once.

For the list to have a useful element type, the two classes need something in common. I give them a small interface, TeacherBean, with getTeacherImage and leadsCourse. The obvious alternative is a base class that takes over the teacherImage field, which would remove the duplicate declaration. I decide against it because the field would then belong to a different class in the Java serialized form, and anything that reaches for the field on the concrete class would no longer find it there. With an interface, both fields stay exactly where they are.

Replacing both classes with a single teacher type would be tidier still, but getCourseTeacher and getCourseAssistTeachers expose the present names in their return types. Code elsewhere may declare variables of those types, so both classes and both getters keep their names and signatures.

leadsCourse is needed because position alone does not identify the lead. When courseTeacher is null, the first element of the joined list is an assistant, and a screen that labels element zero as the lead would be wrong. CourseTeacherBean answers true and CourseAssistTeachersBean answers false. Neither answer is stored, so no new field appears in the data that is received or serialized.

Take an entry whose lead is null and whose assistants are one with image "a.png", a null element, and one with an empty image. Today getCourseTeacher().getTeacherImage() throws a NullPointerException, and a loop over the assistants throws the same at the second element unless the caller checks for it. With the new methods, listTeachers returns the two real assistants in their sent order, and listTeacherImages returns just "a.png".

For a full entry with lead image "l.png" and assistants "a.png" and "b.png", the present getters hand out one object and a separate list of two. The new methods give three teachers with the lead in front, and the images "l.png", "a.png", "b.png". A freshly constructed entry gives two empty lists, where the existing getters still return null as they do now.

An image counts as missing when it is null or holds only whitespace, since neither can be loaded. I return a kept image exactly as it was sent and do not trim it, because cleaning up values is not this class's job. I also do not collapse equal images: two teachers may well share a default portrait, and dropping one would make the row show fewer people than teach the course. The consequence is that an index into the images need not match the same index into the teachers, and the method comment should say so.

Both lists are built afresh on each call. Returning the assistants' own list with the lead pushed in front would change what getCourseAssistTeachers reports afterwards, and keeping a joined list in a field would add state to a type that is filled from a server answer. The cost is a small allocation per call. I choose names starting with list instead of get, so that they read as computed views and so that a mapper working from getters would not mistake them for properties.

Java serialization deserves one remark. TeacherBean extends Serializable, so both teacher classes remain serializable through it. Neither of them declares a serialVersionUID, so the implicit id changes when the interface and the methods arrive, and CourseListBean's would too if it relies on the default. Passing entries between screens of one running build is unaffected. Whether any entry is written to disk and read back after an update still has to be checked, though such a store would already break on any change to the public members.

Tests should pin down the order with the lead first, the lead-only and assistants-only cases, a null element among the assistants, and a new entry that gives empty lists instead of null. They should also cover null, empty and whitespace images, and two teachers with the same image giving two entries. One more check should clear the returned list and confirm that getCourseAssistTeachers still holds what it held before. The fields have no setters here, so a test probably has to fill them through JSON or reflection.

@@ -2,11 +2,13 @@
  * Holds a course list answer shared by two requests. It has a total count and course entries with
  * ids, names, type, price text, start and end times, quotas and teacher images. All nested types
  * implement Serializable, so a single CourseListBean can be serialized together with its teacher
- * objects. Only courseId can be changed after filling.
+ * objects. Only courseId can be changed after filling. A course entry can also give its lead and
+ * assistant teachers, or just their images, as one list that is built on each call.
  */
 package com.t11.user.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,8 @@
         private int courseInventory;
         /**
          * courseTeacher may be null, and courseAssistTeachers may be null or empty; each teacher
-         * object carries only teacherImage.
+         * object carries only teacherImage. listTeachers() joins the two and leaves the nulls out,
+         * so callers that want every teacher need not check both fields.
          */
         private CourseTeacherBean courseTeacher;
         private List<CourseAssistTeachersBean> courseAssistTeachers;
@@ -121,22 +124,88 @@
         }
 
         /**
+         * The lead teacher first, then the assistants in the order they were sent. Missing teachers
+         * are left out, so the list may be empty but is never null and holds no null element. It is
+         * built anew on each call, and changing it does not change this course.
+         */
+        public List<TeacherBean> listTeachers() {
+            List<TeacherBean> teachers = new ArrayList<>();
+            if (courseTeacher != null) {
+                teachers.add(courseTeacher);
+            }
+            if (courseAssistTeachers != null) {
+                for (CourseAssistTeachersBean assistTeacher : courseAssistTeachers) {
+                    if (assistTeacher != null) {
+                        teachers.add(assistTeacher);
+                    }
+                }
+            }
+            return teachers;
+        }
+
+        /**
+         * The images of listTeachers() in the same order, each as it was sent. Teachers whose image
+         * is null or blank are skipped, so an index here need not match the same index there. Two
+         * teachers with the same image give two entries.
+         */
+        public List<String> listTeacherImages() {
+            List<String> images = new ArrayList<>();
+            for (TeacherBean teacher : listTeachers()) {
+                String image = teacher.getTeacherImage();
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * What a lead teacher and an assistant teacher have in common, for code that handles all
+         * teachers of a course alike.
+         */
+        public interface TeacherBean extends Serializable {
+
+            /**
+             * True for the lead teacher, false for an assistant. The first teacher of a list is not
+             * always the lead, because a course may come without one.
+             */
+            boolean leadsCourse();
+
+            /**
+             * May be null or blank when the teacher has no image.
+             */
+            String getTeacherImage();
+        }
+
+        /**
          * Both teacher classes hold the same single field but are distinct types, so one cannot
-         * stand in for the other.
-         */
-        public static class CourseTeacherBean implements Serializable {
+         * stand in for the other. Each keeps its own field; TeacherBean is what they share.
+         */
+        public static class CourseTeacherBean implements TeacherBean {
 
             private String teacherImage;
 
+            @Override
+            public boolean leadsCourse() {
+                return true;
+            }
+
+            @Override
             public String getTeacherImage() {
                 return teacherImage;
             }
         }
 
-        public static class CourseAssistTeachersBean implements Serializable {
+        public static class CourseAssistTeachersBean implements TeacherBean {
 
             private String teacherImage;
 
+            @Override
+            public boolean leadsCourse() {
+                return false;
+            }
+
+            @Override
             public String getTeacherImage() {
                 return teacherImage;
             }
